When the 4.0.0 upgrade runs, the timeflow or contacts data upgrade can fail and nothing afterwards shows it clearly. Both steps announce themselves with the same log line, a failure is logged as the bare exception without naming the service or giving a stack trace, and the code that started the upgrade cannot find out. Make each log entry say which service it concerns, give failures their stack trace, sum up the failed services before PIPS restarts, and let the caller ask which ones failed, in run order. A failing step must still not stop later steps or the restart.

The constructor does all the work: it runs the SQL, calls oriTimeflowUpdate, then oriContactUpdate, then restarts PIPS. Each of those two methods wraps its own Service.execute call in a try block, and the catch does nothing but logger.error(ex). That isolation is deliberate and worth keeping, because a broken contacts upgrade should not leave PIPS without its restart. The trouble is that the outcome vanishes in the catch. Once the constructor returns, an instance whose two data upgrades both threw cannot be told apart from one where both went through.

The log does not make up for it. Both methods write the same info line, "DORDENIA_VESION_NO : " followed by the code, so with version 4.0.0 the log holds two identical entries. The error entry is the exception object passed as the message. In log4j the single-argument error call prints only the exception's toString and no stack trace. Whoever reads it has to work out from the position of the entries which service broke, and has nothing that says where.

Take a timeflow upgrade that throws an IllegalStateException with the message "not ready" while contacts succeeds. Today the log gets "DORDENIA_VESION_NO : 4.0.0", then "java.lang.IllegalStateException: not ready", then "DORDENIA_VESION_NO : 4.0.0" again, and PIPS restarts. With the new code the first line ends in ", OriTimeFlowService.handleOldData", the error line reads "OriTimeFlowService.handleOldData failed, DORDENIA_VESION_NO : 4.0.0" with the trace attached, and the contacts line names OriContactsService.dataUpgrade. Just before the restart comes "DORDENIA_VESION_NO : 4.0.0, data upgrade failed : [OriTimeFlowService.handleOldData]", and the instance reports that same single name.

If both services succeed, the two info lines now differ by service name, no summary is written, and the list of failures is empty. If both throw, the list holds the timeflow entry and then the contacts entry, because names are added in the order the services run.

The two methods are the same code apart from the service string, so I would have to add the name, the trace and the bookkeeping twice and keep both copies in step. I prefer one method, upgradeServiceData, that takes the service string, with the constructor looping over an ordered array that holds the two names. The order matters: the present comment says timeflow is upgraded before contacts, as the constructor arranges it. That rule moves to the array, where the order is now actually decided, along with a comment that states it.

Letting the exception out of the constructor would also tell the caller, but it would skip the contacts step and the restart whenever timeflow fails, which is exactly what the present catch blocks prevent. Collecting failures and throwing at the very end is no better: the caller would lose the instance, and code that constructs this class today without expecting an exception would start to break. A read-only query on the finished object leaves construction as it is and costs nothing to anyone who ignores it.

I also considered running a failed service a second time. Nothing here says that handleOldData or dataUpgrade can safely be repeated after stopping halfway through a conversion, and data converted twice could be worse than data left unconverted. So each service is still called exactly once, and what to do about a failure is left to whoever reads the result.

What reaches the services must stay as it is. The JSONObject still carries the version under DORDENIA_VESION_NO, odd spelling included, since the receiving side presumably looks it up by that key, and the third argument to Service.execute remains true. The catch still covers Exception and nothing wider, so an Error goes on propagating from the constructor as it does now. The return value of Service.execute is ignored today and stays ignored; if a service signals failure that way rather than by throwing, it will not count as failed, and that still has to be checked on the service side.

The list of failed names is a field with an initialiser, so it exists before the constructor body starts filling it. I hand it out through Collections.unmodifiableList so that a caller cannot alter the record of what happened. In the catch, the name is stored before the error is logged, so the bookkeeping does not depend on the logging call. The summary comes before restartPips rather than after it, so it is already written if the restart itself goes wrong. The new public method is called getFailedServices, and I still have to check that BaseRecord has no method of that name with a different return type.

The comments need care as well. The opening comment says each service call logs its own exception; it should now also say that the failed service is remembered. The class Javadoc lists steps a to d, and a line beneath them can tell readers where failures of b and c can be looked up.

A test should make Service.execute throw for the first service only, then check that the second is still called, that PIPS is still restarted, and that the failures are exactly OriTimeFlowService.handleOldData. Further cases should cover both services throwing, with the order checked, and neither throwing, with an empty list. It is also worth asserting that both calls receive 4.0.0 under the existing key, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Upgrades to 4.0.0 as soon as the class is constructed. It runs three SQL scripts, then asks the
  * timeflow service and the contacts service through Service.execute to upgrade their data for
- * version 4.0.0, and finally restarts PIPS. Each service call logs its own exception, so the later
- * steps and the restart still run.
+ * version 4.0.0, and finally restarts PIPS. A service call that throws is logged and its service is
+ * kept for getFailedServices, so the later steps and the restart still run.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -17,6 +17,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 4.0.0
  * 
@@ -25,6 +29,7 @@
  *  b、timeflow 调用 OriTimeFlowService.handleOldData 处理旧数据
  *  c、oricontacts 调用 OriContactsService.dataUpgrade 升级联系人数据
  *  d、重启PIPS
+ *  b、c 中升级失败的业务服务可通过 getFailedServices 获取
  */
 public class Dordenia400 extends BaseRecord {
 
@@ -35,15 +40,27 @@
 	private final String tuSqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia400_template&user.sql";
 	private final String userSqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia400_user.sql";
 
+	// Data upgrades run in this order: timeflow first, then contacts.
+	private final String[] serviceUpgrades = {
+			"OriTimeFlowService.handleOldData",
+			"OriContactsService.dataUpgrade"
+	};
+	// Services whose data upgrade threw, in the order they were run.
+	private final List<String> failedServices = new ArrayList<String>();
+
 	private SQLStorageService sqlService = SQLStorageFactory.getService(DataBaseType.USER);
 
 	public Dordenia400() {
 		//执行sql脚本
 		this.executeSql();
-		//升级时间流业务数据格式
-		this.oriTimeflowUpdate(version);
-		//升级原创联系人
-		this.oriContactUpdate(version);
+		//依次升级时间流业务数据、原创联系人数据
+		for (String service : serviceUpgrades) {
+			this.upgradeServiceData(service, version);
+		}
+		//重启前汇总升级失败的业务服务
+		if (!failedServices.isEmpty()) {
+			logger.error("DORDENIA_VESION_NO : " + version + ", data upgrade failed : " + failedServices);
+		}
 		//重启Pips
 		PipsUtil.restartPips();
 	}
@@ -62,40 +79,30 @@
 	}
 
 	/**
-	 * 原创联系人数据升级
+	 * 调用业务服务升级数据
+	 * @param service 业务服务方法
 	 * @param code
 	 */
-	private void oriContactUpdate(String code) {
+	private void upgradeServiceData(String service, String code) {
 		try {
-			logger.info("DORDENIA_VESION_NO : " + code);
+			logger.info("DORDENIA_VESION_NO : " + code + ", " + service);
 			JSONObject Info = new JSONObject();
 			// The version is passed under the key DORDENIA_VESION_NO, spelled as it stands.
 			Info.put("DORDENIA_VESION_NO",code);
-			// Any exception from the contacts upgrade is only logged, so the constructor goes on
-			// to restart PIPS.
-			Service.execute("OriContactsService.dataUpgrade",
-					Info, true);
+			// An exception is logged and its service remembered, so the constructor goes on with
+			// the next service and then restarts PIPS.
+			Service.execute(service, Info, true);
 		} catch (Exception ex) {
-			logger.error(ex);
+			failedServices.add(service);
+			logger.error(service + " failed, DORDENIA_VESION_NO : " + code, ex);
 		}
 	}
 
 	/**
-	 * 执行时间流数据升级
-	 * @param code
+	 * 获取数据升级失败的业务服务，按执行顺序排列，全部成功时为空
+	 * @return 只读列表
 	 */
-	private void oriTimeflowUpdate(String code) {
-		try {
-
-			logger.info("DORDENIA_VESION_NO : " + code);
-			JSONObject Info = new JSONObject();
-			Info.put("DORDENIA_VESION_NO",code);
-			// Timeflow data is upgraded before contacts, as ordered in the constructor.
-			Service.execute("OriTimeFlowService.handleOldData",
-					Info, true);
-
-		} catch (Exception ex) {
-			logger.error(ex);
-		}
+	public List<String> getFailedServices() {
+		return Collections.unmodifiableList(failedServices);
 	}
 }
